MultiMetricData can describe any metric, but its ordering always treats the larger value as the better one. For an error or loss metric this puts the worst result at the end where the best belongs, and nothing on the metric can say otherwise. Let whoever builds such a metric mark it as one where lower is better. Two marked metrics should then order with the smaller value last. The mark should be readable, survive threshold and value copies and JSON, and appear in the short text. Unmarked metrics must keep their construction, JSON, text and order.

The ordering in this class is a single line: compareTo returns Double.compare of this value against the other value, after handling null. That is right for something like AUC, where more is better. The class is generic, though. Name, short name, bounds, class name and id are all handed in by whoever constructs it, so nothing stops it from carrying a loss or an error rate, and for those the ordering is backwards.

Take two log loss results, 0.2 and 0.5. Today the 0.2 metric compared with the 0.5 metric gives Double.compare(0.2, 0.5), which is -1, so the 0.2 result sorts first and the 0.5 result sorts last. Any code that takes the maximum as the winner, which is probably how the ordering is used in model selection, picks the worse model. With both marked as lower is better, the arguments swap, Double.compare(0.5, 0.2) gives 1, and the 0.2 result lands last where the best belongs.

The cause is missing information, not a wrong formula. None of the descriptive fields says which direction is good. I could try to infer it from the metric name or from the bounds, but an error rate and an accuracy can both live between 0 and 1, and matching on names is guesswork. A caller could also negate the value, but then the confidence interval and the bounds would have to be negated too, and everything displayed would be wrong. An explicit mark is the honest answer.

I make it a boolean named lower_is_better, in the same underscore style as the other fields, with false meaning today's behaviour. The polarity matters. When Jackson reads a document that lacks the property, the field simply keeps its Java default, so JSON saved before this exists comes back as a higher-is-better metric without any migration. A field called higher_is_better would need an initialiser to get the same result and would be easier to get wrong.

On the writing side I don't want every existing metric to grow a new property, because a strict reader elsewhere may reject names it does not know. Putting JsonInclude with NON_DEFAULT on the field leaves the property out whenever it is false. Only a marked metric writes it, and there the extra property is the point. An older strict reader could still stumble over a marked metric, but dropping the mark silently would give it the wrong order, so I accept that. The annotation comes from the same Jackson annotations package as JsonIgnore and JsonProperty, so it adds no dependency.

The constructor with eleven arguments has to stay. I know that MetricDataTest calls it with that shape, including plain integer bounds of 0 and 1, and other callers probably do as well. I keep its signature, let it delegate with false, and put the real assignments in a second constructor that takes the mark as its last parameter. The differing argument count means no existing call becomes ambiguous, and there is only one place that assigns fields.

The copies are where this could quietly go wrong. Both withThreshold and withValue build a fresh MultiMetricData by listing every descriptive field. If they kept calling the shorter constructor, a marked loss metric would lose its mark as soon as its threshold or value changed, and the ordering would flip back with no visible sign. Both therefore have to pass lower_is_better along. This is the part I most want a test to cover, since the code would compile happily without it.

The next question is what to do when a marked metric meets an unmarked one. If compareTo looked only at its own mark, a marked 0.2 against an unmarked 0.5 would give 1, while the reverse call would give Double.compare(0.5, 0.2), also 1. Each would claim to be greater, which breaks the contract of Comparable. So I reverse only when both sides are marked. In the mixed case both directions use the plain ascending order, giving -1 and 1, which agree with each other.

That does not make a list mixing the two kinds a sensible thing to sort. Marked 1 and 2 with an unmarked 1.5 form a cycle: the marked 1 beats the marked 2, the marked 2 beats 1.5, and 1.5 beats the marked 1. Ranking a loss against an AUC has no meaning in the first place, so I would sooner say in the comment that a sorted collection should hold one kind than invent a cross-metric order. The argument may also be some other kind of MetricData, which has no such mark here, so that case falls back to ascending too.

NaN deserves a glance. Double.compare treats NaN as larger than everything, so for an unmarked metric it sorts last, as it does today, and I leave that alone. With the arguments swapped, a NaN loss sorts first, meaning worst, which is the outcome one would want anyway. A null argument still returns Integer.MAX_VALUE before any mark is looked at.

For reading the mark I add a lowerIsBetter accessor next to upperBound, in the same bare style and also with JsonIgnore, so the field remains the only source of the JSON property. In toShortString I append the mark only when it is set. Someone puzzled by a descending order can then see the reason, while an unmarked metric prints exactly the text it prints now.

A test should pin a few things. Marked 0.2 against marked 0.5 is positive and the reverse is negative, while unmarked 0.8 against 0.7 stays at 1. A marked and an unmarked metric give opposite signs in the two directions. Copies from withThreshold and withValue still report the mark. A JSON round trip preserves it, unmarked output contains no lower_is_better property, and a document without that property reads as unmarked.

@@ -3,11 +3,13 @@
  * fields. Jackson builds it through the no-argument constructor and fills the annotated fields,
  * while code uses the full constructor, which hands the shared parts to MetricData. Copies made by
  * withThreshold and withValue keep every descriptive field and change only the metric info or the
- * measured values.
+ * measured values. A metric such as a loss or an error rate can be marked as lower is better, which
+ * reverses its ordering; the mark is serialized only when it is set.
  */
 package com.fenrevel.library.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.common.ml.modelselection.metric.MetricMeta;
 
@@ -35,6 +37,14 @@
     @JsonProperty("metric_id")
     private String metric_id;
 
+    /**
+     * True for metrics where a smaller value is the better one. Left out of the JSON when false, and
+     * false when the JSON does not have it.
+     */
+    @JsonProperty("lower_is_better")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean lower_is_better;
+
     public MultiMetricData() {
     }
 
@@ -42,6 +52,19 @@
                            double _lower_bound, double _upper_bound, String _name,
                            String _short_name,
                            String _class_name, String _id) {
+        this(_value, _ci_lower, _ci_upper, _bvalues, _mi, _lower_bound, _upper_bound, _name, _short_name,
+                _class_name, _id, false);
+    }
+
+    /**
+     * @param _lower_is_better true for a metric such as a loss or an error rate, where the smaller
+     *                         value is the better one; the shorter constructor passes false
+     */
+    public MultiMetricData(double _value, double _ci_lower, double _ci_upper, double[] _bvalues, MetricMeta _mi,
+                           double _lower_bound, double _upper_bound, String _name,
+                           String _short_name,
+                           String _class_name, String _id,
+                           boolean _lower_is_better) {
         super(_value, _ci_lower, _ci_upper, _bvalues, _mi);
         this.lower_bound = _lower_bound;
         this.upper_bound = _upper_bound;
@@ -49,6 +72,7 @@
         this.short_name = _short_name;
         this.class_name = _class_name;
         this.metric_id = _id;
+        this.lower_is_better = _lower_is_better;
     }
 
     @Override
@@ -64,14 +88,14 @@
     public MetricData withThreshold(double threshold) {
         return new MultiMetricData(value, lower_confidence_interval, upper_confidence_interval,
                 b_values, metric_info.withThreshold(threshold), lower_bound, upper_bound, name, short_name,
-                class_name, metric_id);
+                class_name, metric_id, lower_is_better);
     }
 
     @Override
     public MetricData withValue(double new_value, double ci_lower, double ci_upper, double[] b_values) {
         return new MultiMetricData(new_value, ci_lower, ci_upper, b_values,
                 metric_info, lower_bound, upper_bound, name, short_name,
-                class_name, metric_id);
+                class_name, metric_id, lower_is_better);
     }
 
 
@@ -97,6 +121,14 @@
         return this.upper_bound;
     }
 
+    /**
+     * Whether a smaller value of this metric is the better one, as for a loss or an error rate.
+     */
+    @JsonIgnore
+    public boolean lowerIsBetter() {
+        return this.lower_is_better;
+    }
+
     @Override
     @JsonIgnore
     public String getName() {
@@ -116,12 +148,23 @@
     }
 
     /**
-     * Orders ascending by value, so a higher value sorts later; this instance compares as greater
-     * than a null argument.
+     * Orders from worst to best: a higher value sorts later, unless both metrics are marked as lower
+     * is better, in which case the lower value sorts later. This instance compares as greater than
+     * a null argument.
+     * <p>
+     * When only one of the two is marked, the plain ascending order applies, so that swapping the
+     * two gives the opposite sign. Such a comparison says nothing about quality, and a collection
+     * that is to be sorted should not mix marked and unmarked metrics.
      */
     @Override
     public int compareTo(MetricData o) {
         if (o == null) return Integer.MAX_VALUE;
+        boolean both_lower_is_better = this.lower_is_better
+                && o instanceof MultiMetricData
+                && ((MultiMetricData) o).lower_is_better;
+        if (both_lower_is_better) {
+            return Double.compare(o.getValue(), this.getValue());
+        }
         return Double.compare(this.getValue(), o.getValue());
     }
 
@@ -135,6 +178,9 @@
         sb.append("info='").append(this.getMetricInfo()).append('\'');
         sb.append(", class_name='").append(class_name).append('\'');
         sb.append(", metric_id='").append(metric_id).append('\'');
+        if (lower_is_better) {
+            sb.append(", lower_is_better=true");
+        }
         sb.append('}');
         return sb.toString();
     }
